The registry option for the YAML context collector can name only one collector. If that collector is not registered, the setting has no effect and the smallest order decides. Let the option hold several ids or names separated by commas, in order of preference, ignoring spaces around each. The first registered one should be used. Values that select a collector today must keep selecting it.

The getter `suitableContextCollector` compares the whole registry value with `instance.id` and `instance.name` of each extension, and returns the first match. If nothing matches, it falls through to the order-based choice. Collectors come from an extension point, so the set that is registered probably differs between setups. Someone who prefers one collector and would accept a second has no way to say so, because a value with two names is compared as one string.

I want the value to be a preference list. Suppose `beta` is registered with order 4 and `gamma` with order 3, and the option is `alpha, beta`. Under the present lines, no id or name equals `alpha, beta`, so the order-based choice returns `gamma`. Under the new lines, `alpha` matches nothing, `beta` matches, and `beta` is returned in spite of its larger order. If the option is just `beta`, both versions return `beta`.

The important detail is that nothing in these lines forbids a comma in a collector's name, and names are accepted as option values. If I only split the value, a collector called `Schema, local` could no longer be selected by name. So the complete value stays the first candidate, exactly as it is read, and the trimmed parts come after it. This keeps every value that matches today matching the same collector. For a plain value the complete string and its only part are equal, so I drop duplicates to avoid looking for it twice. The lookup for one candidate keeps the existing comparison and goes through `EP_NAME.extensionList` in the same order, so ids and names remain equally valid. The outer loop has to run over the preferences and not over the extensions, because otherwise registration order would override the order the user wrote.

I considered a second registry key for a fallback collector, but that would allow only one more level and would need its own declaration elsewhere. Extending the existing value is smaller and needs no new setting. Empty parts are discarded, so a trailing comma is harmless, and a value of only commas ends in the order-based choice as it does now, unless a collector really has that name. One visible side effect of trimming is that a single value with stray spaces, such as ` beta `, now finds `beta`, where it previously matched nothing. That fits the request to ignore spaces. When no preference matches, the getter still reaches the order-based choice, and with no extensions at all `YamlCloudCompletionKit` still falls back to its `defaultCollector`.

A test should pin down that the first registered preference wins even when a later one has a smaller order, and that a missing first preference leads to the second. It should also cover a name containing a comma, a value with empty parts, and a list in which nothing matches. The header comment describes the option as naming a single collector, so it needs to describe the list as well.

@@ -1,6 +1,7 @@
 /*
  * Loads YAML context collectors from an extension point and picks one. A registry option can name
- * a collector by id or by name. Otherwise the smallest order wins. When nothing is registered the
+ * a collector by id or by name, or list several separated by commas, the most preferred first.
+ * If none of them is registered, the smallest order wins. When nothing is registered the
  * result is null, which makes YamlCloudCompletionKit use its default.
  */
 package com.intellij.ml.llm.yaml.completion.context
@@ -29,6 +30,20 @@
 
     private val LOG = MLCompletionLogger(Logger.getInstance(Companion::class.java), MLCompletionLogger.FeatureType.Completion)
 
+    // The complete value comes first, so a collector whose name contains a comma can still be
+    // selected. The comma-separated parts follow in the order they are written.
+    private fun parsePreferences(option: String): List<String> {
+      val parts = option.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+      return (listOf(option) + parts).distinct()
+    }
+
+    private fun findByIdOrName(idOrName: String): YamlContextCollector? =
+      EP_NAME.extensionList.find {
+        it.instance.id == idOrName || it.instance.name == idOrName
+      }?.instance
+
     val suitableContextCollector: ContextCollector?
       get() {
         val regKey = Registry.get(REGISTRY_KEY)
@@ -38,12 +53,12 @@
         val customOption = if (regKey.asOptions().isNotEmpty())
           regKey.selectedOption.nullize()
         else regKey.asString().nullize()
-        // An option that matches no extension falls through to the order-based choice below.
+        // The first preference that matches an extension wins, whatever its order. An option with
+        // no matching preference falls through to the order-based choice below.
         customOption?.let { option ->
-          EP_NAME.extensionList.find {
-            it.instance.id == option || it.instance.name == option
-          }?.let { return it.instance }
-
+          parsePreferences(option)
+            .firstNotNullOfOrNull { preference -> findByIdOrName(preference) }
+            ?.let { return it }
         }
 
         val extensions = EP_NAME.extensionList
